Orientation stores whatever angles it is given. An azimuth of 370 or -90, a roll of 190, or a pitch past straight up all come back unchanged from the getters. Applications have to normalise the values themselves before they can compare or display them, and two equivalent attitudes can look different.

Every Orientation should report its angles in canonical ranges: azimuth in [0, 360), pitch in [-90, 90] and roll in [-180, 180). A pitch beyond ±90 should be re-expressed as the same attitude. NaN and infinite inputs should read back as NaN. The documentation should state these ranges.

Today the constructor copies its four arguments straight into fAzimuth, fMagnetic, fPitch and fRoll. Its own comment says no range or NaN checks are made. The getters return those fields untouched, and the comment above getPitch says so too. So an Orientation built as (370, true, 10, 5) reports an azimuth of 370. One built as (-90, true, 0, 190) reports -90 and a roll of 190. Nothing is wrong in the arithmetic sense, but the class is the one place that defines what an orientation means. Leaving the representation open pushes the same modular bookkeeping onto every application.

The values are only useful if each attitude has one representation. I want azimuth in [0, 360), roll in [-180, 180) and pitch in [-90, 90]. Azimuth and roll are plain circular quantities, so wrapping them by 360 degrees is enough. Pitch is different. Wrapping it into [-180, 180) still allows values beyond straight up or straight down. Clamping them would change the attitude being described. The correct treatment in the usual yaw–pitch–roll convention is the identity (azimuth, pitch, roll) ≡ (azimuth + 180, 180 − pitch, roll + 180). The same identity holds with −180 − pitch for the negative side. The API probably follows that convention, since it names its three angles that way.

I considered rejecting out-of-range values with an IllegalArgumentException instead. That would turn inputs that are accepted today into failures, probably including whatever the provider produces from raw sensor readings. It also would not help anyone, because a pitch of 100 is a perfectly meaningful reading. Doing the normalisation lazily in each getter was the other option. But getCompassAzimuth would then depend on the raw pitch, which spreads the logic out for no gain. Normalising once in the constructor keeps the fields canonical and leaves the getters as plain returns.

For the wrapping I use a private static helper taking the angle and the lower bound of the wanted 360-degree window. Java's float % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One conditional add of 360 and one conditional subtract bring it into the window. The order matters because of rounding. A remainder of something like -1e-8 plus 360 rounds to exactly 360f. That is why the upper check comes after the add: it turns that case into 0 instead of leaving 360. Adding 0.0f at the end turns a negative zero into positive zero, so an input of -0.0 or -360 reads back as 0 rather than -0.0.

NaN and infinity need no extra branches. NaN % 360 is NaN, and so is infinity % 360. NaN comparisons are all false, so the conditionals leave NaN alone. Adding 180 to NaN keeps NaN. A NaN pitch therefore never triggers the fold, and a NaN azimuth stays NaN even when the pitch folds. I document that both NaN and infinite inputs read back as NaN. The constructor still never throws.

The bounds are exact. A pitch of exactly 90 or -90 is kept as is because the fold uses strict comparisons. A roll of exactly 180 becomes -180, since the roll window is half-open at the top. An azimuth of exactly 360 becomes 0. Worked through, (0, true, 100, 0) first wraps pitch to 100. That exceeds 90, so pitch becomes 80, roll becomes 180 and wraps to -180, and azimuth becomes 180. Under the present code the same call reports azimuth 0, pitch 100, roll 0. A pitch of 270 wraps to -90 and is kept, with azimuth and roll untouched. A pitch of -100 folds to -80 and turns azimuth and roll by 180 as well.

fMagnetic is stored exactly as before. The fold turns the azimuth by 180 whether or not it is a compass azimuth, because the identity is geometric and does not depend on the reference. getOrientation is untouched. It still checks permission, throws when the configuration does not support orientation, and otherwise returns what the provider supplies. The existing expectation that an unsupported configuration produces "Orientation is not supported." is unaffected. Objects the provider builds from in-range values come back identical. Only out-of-range, infinite or folded inputs now read back differently, and the note says so.

Several comments become false and need mending. The constructor comment about no checks goes. The note above getPitch saying the value is returned as stored without checks goes. The field comment gains a statement of the invariant. The class documentation and the @param and @return tags of the constructor and getters gain the ranges, so application writers can rely on them. getRoll has only a trailing comment today, so I give it a proper doc comment that states its range.

A test should pin down the boundaries and the fold rather than just the happy path. Useful cases are: azimuth 370 giving 10; azimuth -90 giving 270; azimuth 360 giving exactly 0; azimuth -0.0 giving positive zero; roll 180 giving -180 and roll 190 giving -170; pitch 90 kept; pitch 100 giving pitch 80 with azimuth and roll both turned by 180; pitch -100 giving -80; pitch 270 giving -90; and NaN or positive infinity for each angle giving NaN, with isOrientationMagnetic unchanged in every case. In-range inputs such as (45, false, 10, -20) must come back bit for bit.

@@ -14,12 +14,18 @@
 *by calling the isOrientationMagnetic method. If this method returns true
 * then the orientation is magnetic and getCompassAzimuth should be called
 * to obtain the compass azimuth.
+*<br><br>All angles are reported in degrees and in canonical ranges:
+* the azimuth in [0, 360), the pitch in [-90, 90] and the roll in
+* [-180, 180). A pitch given beyond straight up or straight down is
+* expressed as the same attitude by turning the azimuth and the roll
+* through 180 degrees. NaN and infinite values are reported as NaN.
 */
 
 public class Orientation{	
 	/**
 	 * The azimuth means a compass azimuth only when fMagnetic is true; callers should check
-	 * isOrientationMagnetic first.
+	 * isOrientationMagnetic first. The angles are always held in their canonical ranges:
+	 * fAzimuth in [0, 360), fPitch in [-90, 90] and fRoll in [-180, 180), or NaN.
 	 */
 	float fAzimuth;
 	boolean fMagnetic;
@@ -32,19 +38,35 @@
   * compass azimuth, false for a non-compass Orientation value.
   *@param pitch Float, pitch value.
   *@param roll Float, roll value.
+  * Any finite angle is accepted and brought into its canonical range;
+  * a pitch beyond +-90 degrees turns the azimuth and the roll by 180.
   */	
 	public Orientation(float compassAzimuth, boolean magnetic,
 						float pitch, float roll){
-		// No range or NaN checks are made; every value is stored as given.
-		fAzimuth=compassAzimuth;
+		// Angles are brought into their canonical ranges; NaN and infinite
+		// values are stored as NaN.
+		float azimuth=compassAzimuth;
+		float p=wrapAngle(pitch,-180f);
+		if(p>90f){
+			// Pitch beyond straight up: the same attitude is reached by
+			// turning around and rolling over.
+			p=180f-p;
+			azimuth+=180f;
+			roll+=180f;
+		}else if(p<-90f){
+			p=-180f-p;
+			azimuth+=180f;
+			roll+=180f;
+		}
+		fAzimuth=wrapAngle(azimuth,0f);
 		fMagnetic=magnetic;
-		fPitch=pitch;
-		fRoll=roll;
+		fPitch=p;
+		fRoll=wrapAngle(roll,-180f);
 	}
 
   /**
   * Returns the azimuth value.
-  *@return float compass Azimuth in degrees
+  *@return float compass Azimuth in degrees, in the range [0, 360), or NaN
   */
   
 	public float getCompassAzimuth(){
@@ -70,12 +92,17 @@
 	}
 
 	/**
-	 * Returned as stored at construction, without checks.
+	 * Returns the pitch value.
+	 *@return float pitch in degrees, in the range [-90, 90], or NaN
 	 */
 	public float getPitch(){
 		return fPitch;
 	}//returns the pitch value.
 
+	/**
+	 * Returns the roll value.
+	 *@return float roll in degrees, in the range [-180, 180), or NaN
+	 */
 	public float getRoll(){
 		return fRoll;
 	}//returns the roll value.
@@ -90,4 +117,15 @@
 	public boolean isOrientationMagnetic(){
 		return fMagnetic;
 	}
+
+	/**
+	 * Brings an angle in degrees into the range [low, low+360).
+	 * NaN and infinite values give NaN; negative zero gives zero.
+	 */
+	private static float wrapAngle(float angle, float low){
+		float r=angle%360f;
+		if(r<low) r+=360f;
+		if(r>=low+360f) r-=360f;
+		return r+0.0f;
+	}
 }
